The home tab tests spell the same steps out again and again. They tap a grid or list cell by its laid-out child and position. They check which screen a tap or a follow started by reading the class name off the intent. Two tests each open the city picker by hand. The copies have drifted: one picker test waits for less of the picker than the other before reading it. When no screen starts, the tests fail with a bare null dereference that does not say which screen was expected. Fold the repeated steps into one form each, keeping every existing check.

The test class drives the app through several screens. Almost every step has one of two shapes. One is a tap on a cell of an AdapterView, written as `x.performItemClick(x.getChildAt(n), n, n)`. The other is a check that the tap started a given screen, written as `assertEquals(Some.class.getName(), intent.getComponent().getClassName())`. That intent comes either from `app.follow(3000)` or from `shadowOf(activity).getNextStartedActivity()`. These appear in stores(), twice more in the home tab test, in the store list test, in the city search test, in the navigation test and four times in the brand street test. Each copy repeats the position three times and the screen class in full.

The repetition matters because each copy can be wrong in its own way. A call like `theme.performItemClick(theme.getChildAt(2), 2, 1)` would still compile and would click with a mismatched id. The screen checks share a worse weakness. If the tap starts nothing, follow() or getNextStartedActivity() gives null and the line throws a NullPointerException from getComponent(). The failure then names no screen. Take the theme tap in stores(). If it started nothing today, the report would be a bare NPE on the assertEquals line. With a shared check, the report reads "nothing started, expected ExpriActivity". That is strictly more information, and the test fails in exactly the same cases as before.

So I want two small static helpers. The first, tap, takes an AdapterView and a position and performs the item click on the child at that position, using the position as the id. I need to import android.widget.AdapterView for its parameter type. As an example, tap(theme, 2) performs exactly `theme.performItemClick(theme.getChildAt(2), 2, 2)`, the call the home tab test makes today for the children's theme. The second, assertOpens, takes the expected activity class and the started intent. It first asserts the intent is not null, with a message naming the class's simple name. It then asserts the component's class name as before and returns the intent. Returning the intent lets the callers that read extras, such as the banner's WebDetail intent and the goods detail intent, keep their local variable in one line.

A third piece of duplication is larger. Both city picker tests open the picker from the store screen the same way. They click `rl_home_title_right_location`, follow with 3000 ms, take `app.current` and wait for the picker to load. The copies have already drifted. The search test asserts that the started screen is ChooseCityActivity, and the indexing test does not. The search test also waits until the hot-city grid exists and `ll_index` holds 27 children. The indexing test only waits for the grid to be non-null, and then reads the adapter by reflection. Its sections come from the same city data that the index bar shows, so reading them before the index bar is built invites a race that the other test already guards against.

I will give the picker its own helper, chooseCity(). It uses the `expri` field that stores() sets, clicks the location button, checks the start through assertOpens, waits for both readiness conditions and returns the starting intent. The search test needs that intent later for `receiveResult`, so returning it rather than the activity fits. The activity stays reachable as `app.current`, which both tests already read. The indexing test simply ignores the return value. The original wait cast the hot grid lookup to GridView before comparing with null. That cast checks nothing a null comparison needs, so I drop it, as the indexing test's copy already does.

I considered other ways to fold these steps. One is to move the tap and the follow into a single tapAndFollow helper. The taps are followed in different ways, though. Some go through app.follow(), and some only record the start on a shadow because the screen must stay current, as the home tab test notes for the banner. A combined helper would need a flag or two variants, which is worse than the two helpers composed at the call site. I also thought about making chooseCity return the activity. But the search test's only extra need is the intent, and the test's own comment explains why that intent is kept, so returning the intent matches how it is used.

Not every click moves to tap. In the brand street test, the filter option cells are built with getAdapter().getView() so that cells off screen can be matched. That click passes the built cell, not a laid-out child, so it must stay as it is, and its comment says so. Likewise, the pager pages and buttons clicked with performClick() are not adapter items and stay untouched.

Some local variables become unneeded. In the navigation test, `navi` is only used for the class check, so the line becomes a bare assertOpens call. The same holds for `brand` in the brand street test. In the indexing test, the local `expri` was only used to click the location button. Since chooseCity() reads the field that stores() sets, the test just calls stores() and chooseCity(). The search test keeps its local `expri`, because it passes that activity to shadowOf for the result and reads the city label from it. That local is the same object as the field, so the helper acts on the right screen.

The comment in the search test that explained why the follow() result is kept as `pick` moves with the logic. It now sits inside chooseCity's javadoc, which says the returned intent is what hands the picker's result back. A short note also stays at the call site. The readiness comment moves into the helper, reworded to cover reading the picker as well as searching it, since both tests now depend on it.

Every existing assertion survives. The class-name checks are still made inside assertOpens, and the extras checks stay at their call sites. The indexing test gains two checks it lacked: that the started screen is ChooseCityActivity, and that the index bar reached 27 entries before the sections are read. Every started-screen check also gains the non-null assertion. None of these loosens anything. They can only make a broken flow fail earlier and with a clearer message.

One edge case is a tap on a position whose child is not laid out. With tap, getChildAt(position) returns null and performItemClick receives a null view, the same as today's inline calls. So behaviour does not change for positions such as the third theme cell or the third store row. Those tests already rely on the children existing after their waits. tap does not hide this or try to build the view, which would change what is being tested.

Another case is the store list test's chat button, whose start is read from the shadow of `expri`. assertOpens receives `shadowOf(expri).getNextStartedActivity()` exactly as the inline check did. The shadow's queue is consumed once either way, so the later dial check still finds the ACTION_DIAL intent as the next started activity.

As for what the tests pin down afterwards, it is the same flows with the same expected values. The theme order, the store order by distance and the 13.4km label stay the same. So do the 北京 stores after the picker, the sections list without E, the spoken navigation text, and the goods orders and detail extras. Callers of the test class are the runner alone, so nothing outside depends on these helpers, and the test method names stay the same.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -144,14 +145,28 @@
         return AppRunner.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    private static void tap(AdapterView<?> view, int position) {
+        // Clicks the laid-out child at position, passing the position as the id as well, so a
+        // call cannot mix up the child, the position and the id.
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        // When nothing was started the failure names the expected screen instead of surfacing as a
+        // NullPointerException from getComponent().
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** From the home tab's first theme cell (线下体验馆) to the store screen, its list loaded. */
     private ExpriActivity stores() {
         home();
         GridView theme = grid(R.id.gv_theme_home);
         // Position 0 is the store theme cell (the first src in the sorted theme list); the click
         // must start ExpriActivity within 3000 ms.
-        theme.performItemClick(theme.getChildAt(0), 0, 0);
-        assertEquals(ExpriActivity.class.getName(), app.follow(3000).getComponent().getClassName());
+        tap(theme, 0);
+        assertOpens(ExpriActivity.class, app.follow(3000));
         expri = (ExpriActivity) app.current;
         // The store list loads asynchronously after the screen opens, so callers would otherwise
         // see an empty list.
@@ -201,8 +216,7 @@
         page.performClick();
         // The tap only records the start on the main screen's shadow; nothing is followed, so main
         // stays current.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebDetail.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebDetail.class, shadowOf(main).getNextStartedActivity());
         assertEquals("http://m.shop.example/topic/spring_sale.html", web.getStringExtra("urlKey"));
         // Opening the URL fetches the page, proving the link points at content that is really
         // served and not merely at a well-formed address.
@@ -212,13 +226,12 @@
 
         // Position 2 is the children's theme, a web page whose share text is passed along as the
         // urlshareInfo extra.
-        theme.performItemClick(theme.getChildAt(2), 2, 2);
-        web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebDetail.class.getName(), web.getComponent().getClassName());
+        tap(theme, 2);
+        web = assertOpens(WebDetail.class, shadowOf(main).getNextStartedActivity());
         assertEquals("http://m.shop.example/category-ertongchuangdian/", web.getStringExtra("urlKey"));
         assertEquals("孩子的第一张好床垫", web.getStringExtra("urlshareInfo"));
-        theme.performItemClick(theme.getChildAt(0), 0, 0);
-        assertEquals(ExpriActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(theme, 0);
+        assertOpens(ExpriActivity.class, shadowOf(main).getNextStartedActivity());
 
         // pull down: the three requests again
         @SuppressWarnings("unchecked")
@@ -254,11 +267,11 @@
         assertEquals("13.4km", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
 
         row.findViewById(R.id.list_expr_chat).performClick();
-        assertEquals(ShareMllServiceActivity.class.getName(), shadowOf(expri).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ShareMllServiceActivity.class, shadowOf(expri).getNextStartedActivity());
 
         // Position 2 is 成都北城体验馆 in the sorted order; tapping its row shows the map layout with
         // that store selected.
-        storeList().performItemClick(storeList().getChildAt(2), 2, 2);
+        tap(storeList(), 2);
         assertEquals(View.VISIBLE, expri.findViewById(R.id.expr_map_layout).getVisibility());
         MapView map = (MapView) expri.findViewById(R.id.map);
         // Gives the map time to be laid out; without a size, the bitmap created below could not be
@@ -295,19 +308,28 @@
         assertEquals("028-86661003", calls.get(0).getPhone());
     }
 
+    /**
+     * From the store screen's location button to the city picker, which becomes app.current once
+     * its hot cities and index are loaded; returns the intent that started it, which is needed to
+     * hand the picker's result back. Works only after stores() has run.
+     */
+    private Intent chooseCity() {
+        expri.findViewById(R.id.rl_home_title_right_location).performClick();
+        Intent pick = assertOpens(ChooseCityActivity.class, app.follow(3000));
+        Activity choose = app.current;
+        // The picker is ready only when the hot-city grid exists and the index bar has 27 entries;
+        // reading or searching it earlier would race the load.
+        AppRunner.waitFor(() -> choose.findViewById(R.id.ff_hot_city).getRootView().findViewById(R.id.gv_head_hot_city) != null
+                && ((ViewGroup) choose.findViewById(R.id.ll_index)).getChildCount() == 27);
+        return pick;
+    }
+
     @Test
     public void chooseCitySearchReturnsCityAndStoresReload() {
         ExpriActivity expri = stores();
-        // follow() returns the started intent, kept as pick because it is needed later to hand the
-        // result back.
-        expri.findViewById(R.id.rl_home_title_right_location).performClick();
-        Intent pick = app.follow(3000);
-        assertEquals(ChooseCityActivity.class.getName(), pick.getComponent().getClassName());
+        // pick is kept because it is needed later to hand the result back.
+        Intent pick = chooseCity();
         Activity choose = app.current;
-        // The picker is ready only when the hot-city grid exists and the index bar has 27 entries;
-        // searching earlier would race the load.
-        AppRunner.waitFor(() -> ((GridView) choose.findViewById(R.id.ff_hot_city).getRootView().findViewById(R.id.gv_head_hot_city)) != null
-                && ((ViewGroup) choose.findViewById(R.id.ll_index)).getChildCount() == 27);
 
         // The search editor is used only after this bar is tapped.
         choose.findViewById(R.id.ll_before_search).performClick();
@@ -315,7 +337,7 @@
         ListView found = (ListView) choose.findViewById(R.id.lv_search_city);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(found.getChildAt(0), 0, 0);
+        tap(found, 0);
         assertTrue(choose.isFinishing());
         // Robolectric does not route results by itself, so the picker's result code and intent are
         // passed to ExpriActivity together with the intent that started it.
@@ -328,11 +350,9 @@
 
     @Test
     public void cityPickerIndexesOnlyLettersWithCities() throws Exception {
-        ExpriActivity expri = stores();
-        expri.findViewById(R.id.rl_home_title_right_location).performClick();
-        app.follow(3000);
+        stores();
+        chooseCity();
         Activity choose = app.current;
-        AppRunner.waitFor(() -> choose.findViewById(R.id.ff_hot_city).getRootView().findViewById(R.id.gv_head_hot_city) != null);
         // cityAdapter is read by reflection because the test needs the adapter the screen built.
         Field field = ChooseCityActivity.class.getDeclaredField("cityAdapter");
         field.setAccessible(true);
@@ -356,8 +376,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         dialogButton("使用自带地图导航").performClick();
         assertFalse("the chooser closes", sheet.isShowing());
-        Intent navi = app.follow(3000);
-        assertEquals(SimpleNaviActivity.class.getName(), navi.getComponent().getClassName());
+        assertOpens(SimpleNaviActivity.class, app.follow(3000));
         AppRunner.idle(300);
         // The navigation screen speaks through TextToSpeech; the shadow of the latest instance
         // holds the last text it spoke.
@@ -378,16 +397,15 @@
     public void brandStreetGoodsSortPageFilterAndOpen() {
         home();
         GridView theme = grid(R.id.gv_theme_home);
-        theme.performItemClick(theme.getChildAt(1), 1, 1); // 乳胶, a web page
-        assertEquals(WebDetail.class.getName(), app.follow(3000).getComponent().getClassName());
+        tap(theme, 1); // 乳胶, a web page
+        assertOpens(WebDetail.class, app.follow(3000));
         WebView page = (WebView) app.current.findViewById(R.id.wb_view);
         // the page's link to the 1.8米 mattresses opens the brand street
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "http://m.shop.example/category-chuangdian/list-s3/"));
         // shouldOverrideUrlLoading returns true for this link, and the web screen starts the brand
         // street in its place.
-        Intent brand = app.follow(3000);
-        assertEquals(BrandStreetDetailsActivity.class.getName(), brand.getComponent().getClassName());
+        assertOpens(BrandStreetDetailsActivity.class, app.follow(3000));
         // goods() reads street, so it must be set before any waitFor below.
         street = app.current;
         // The first page holds 6 goods in the default order.
@@ -417,7 +435,7 @@
         AppRunner.waitFor(() -> goods().size() == 6);
 
         street.findViewById(R.id.filtrate_table_id).performClick();
-        assertEquals(ChooseActivity.class.getName(), app.follow(3000).getComponent().getClassName());
+        assertOpens(ChooseActivity.class, app.follow(3000));
         ListView groups = (ListView) app.current.findViewById(R.id.choose_item_list);
         AppRunner.idle(200);
         View material = null;
@@ -446,9 +464,8 @@
         GridView grid = ptr.getRefreshableView();
         // The second grid cell is 1004; its detail page gets the goods id and the goods page URL
         // as extras.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(street).getNextStartedActivity();
-        assertEquals(WebDetail.class.getName(), detail.getComponent().getClassName());
+        tap(grid, 1);
+        Intent detail = assertOpens(WebDetail.class, shadowOf(street).getNextStartedActivity());
         assertEquals("1004", detail.getStringExtra("goodsId"));
         assertEquals("http://m.furniture-store.example/category-chuang/goods-1004.html", detail.getStringExtra("urlKey"));
     }
